`handleUrl` mixes the mechanics of launching a non-http URL in another app with the decision about who handles a URL. The restricted check is also needlessly nested. The routing should read as one short sequence of decisions, with exactly the same results for every URL.

Today `handleUrl` does three things inline. For a non-empty URL that does not start with "http", it builds an ACTION_VIEW intent, conditionally adds FLAG_ACTIVITY_NEW_TASK and calls `safeStartActivity`, all inside a `context != null` guard, and then returns true. After that it checks `restricted` in one `if` and `UrlUtils.isAllowedUrl` in a second, nested one. Finally it either asks the listener or falls back to `return false`. The intent-building detail sits in the middle of the routing logic, so the decision path is hard to read at a glance.

I want to move the external launch into a small private helper next to `safeStartActivity`. The helper takes the URL, returns early when `context` is null, and otherwise does exactly what the inline code does today. That includes the existing `(Object) context instanceof Activity` check and its comment about the wrapper always getting the flag. `handleUrl` then reduces to three steps: launch externally and return true, block a rejected URL on a restricted client, or defer to the listener. The nested restricted check becomes a single `&&` condition. The listener tail becomes `listener != null && listener.shouldOverrideUrl(view, url)`, which keeps the false result when there is no listener.

I am keeping the helper private rather than folding it into `safeStartActivity`. That method is public and static, and it takes an arbitrary intent, so its contract should stay as it is. The "Returns true even when context is null" comment stays beside the `return true`, because it is still accurate there.

The results must not change. "tel:123" with a context still produces an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and returns true. With `context` null, it still starts nothing and returns true. "https://example" on a restricted client that UrlUtils rejects still returns true. An allowed https URL with no listener still returns false, and with a listener it returns whatever the listener answers. An empty or null URL still skips the external branch, because the `TextUtils.isEmpty` guard is unchanged. A test should pin these four routes.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Hands url to the system as an ACTION_VIEW intent through the wrapped context. Does nothing
+     * when context is null.
+     */
+    private void launchExternally(String url) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        // The check tests the wrapper object, so here the flag is always added.
+        if (!((Object) context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        safeStartActivity(context, intent);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return handleUrl(view, url);
@@ -97,29 +114,15 @@
         // The "http" prefix covers both http and https. An empty or null URL skips this branch and
         // falls through.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                // The check tests the wrapper object, so here the flag is always added.
-                if (!((Object) context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                safeStartActivity(context, intent);
-            }
+            launchExternally(url);
             // Returns true even when context is null, so a non-http URL is never loaded inside the
             // WebView.
             return true;
         }
-        if (restricted) {
-            if (!UrlUtils.isAllowedUrl(
-                url)) {
-                return true;
-            }
+        if (restricted && !UrlUtils.isAllowedUrl(url)) {
+            return true;
         }
-        if (listener != null) {
-            return listener.shouldOverrideUrl(view, url);
-        }
-        return false;
+        return listener != null && listener.shouldOverrideUrl(view, url);
     }
 
     /**
